The camera list only picks its state once, when the screen is created. If the list is empty at that moment, the "no cameras found" text is a dead end: nothing on the screen lets the user try loading again without leaving. When the details screen returns and the list has changed, only the rows are redrawn. Deleting the last camera leaves the list's bottom divider showing and no "no cameras" message. Tapping the no-cameras text should reload the cameras and show any that are found. After the details screen returns, the screen should always match the current list, whether it is empty or not.

Today onCreate decides between two states with a single if/else on AppState.cameras.size(). When the size is above zero, it attaches a CameraAdapter to cameraScrollView and makes lineLastHr visible. Otherwise it makes noCamerasFoundTv visible and sets no adapter. Neither branch ever undoes the other: the first never hides the text, and the second never hides the divider. That is harmless while the decision is made exactly once per instance, but it is not made only once.

onActivityResult handles request code 0 with RESULT_OK by building a fresh CameraAdapter over AppState.cameras and setting it, then setting HomeActivity.restartPending. It touches neither lineLastHr nor noCamerasFoundTv. So the rows follow the shared list, but the surrounding chrome stays as onCreate left it. The details screen returns RESULT_OK precisely when it changed something, and a deletion there can empty the list. The screen then shows an empty ListView, a trailing divider under nothing, and no explanation.

Take that example with its values. Start with one camera in AppState.cameras. onCreate takes the first branch, so one row is shown and lineLastHr is VISIBLE. noCamerasFoundTv was never set visible, so it keeps whatever the layout gives it, which is probably hidden. The user opens the camera and deletes it, and the details screen returns RESULT_OK with AppState.cameras now of size zero. Under the present lines, an adapter over an empty list is set: no rows, the divider still VISIBLE, the text still not shown. Under the new lines, the same return leads to no adapter, lineLastHr GONE and noCamerasFoundTv VISIBLE.

The second gap is the empty start. If AppState.cameras is empty when the activity is created, the user sees the no-cameras text and nothing else can change that from inside this screen. The add-bridge button is hidden in onCreate, and needsRefresh only acts when some other screen sets it before the next onResume. The device-activation flow sets it that way, but a user who simply opened this screen too early has no way to try again short of backing out and re-entering.

I want one method, showCameras, that derives the whole visible state from AppState.cameras and sets both sides explicitly every time. With cameras, it attaches a new CameraAdapter, shows lineLastHr and hides noCamerasFoundTv. With none, it clears the adapter with setAdapter(null), hides lineLastHr and shows noCamerasFoundTv. onCreate calls it where the if/else stood, and onActivityResult calls it in place of its own adapter construction. The existing comment saying an empty list gets no adapter and only the text moves into the empty branch, where it stays true. HomeActivity.restartPending is still set exactly as before, and the switch on request codes keeps its shape.

Clearing the adapter in the empty branch is deliberate. An adapter over an empty list would render the same nothing. But onCreate's comment promises that the empty state has no adapter, and keeping that true everywhere means a later reader can rely on the adapter being null whenever the text shows. ListView accepts a null adapter, so this is safe.

For the retry, the natural trigger is the no-cameras text itself, since it is the only thing on screen in the empty state. Its listener calls Camera.loadAll(ThingsActivity.this) and then showCameras(). I considered having the tap set needsRefresh and restart the activity, which is the path onResume already uses. But that finishes and recreates the screen for what is, at most, a redraw. It would also lose the point of a local retry, since nothing triggers onResume from a tap. Calling loadAll directly mirrors what onResume does, and showCameras then reads AppState.cameras as the reload left it.

This rests on an assumption I still have to check. onResume calls Camera.loadAll(this) and immediately restarts the activity, expecting the new instance's onCreate to see the reloaded list. So loadAll probably fills AppState.cameras synchronously. If it turned out to load in the background, the tap would redraw the old, empty state, and the user would need to tap again after the load finished. That would be no worse than today, but it should be confirmed before relying on it.

Second example, for the retry. The screen starts with AppState.cameras empty, so the text is visible. Under the present lines, tapping it does nothing, because no listener is set. Under the new lines, the tap reloads. If the reload yields two cameras, showCameras attaches an adapter with two rows, shows lineLastHr and hides noCamerasFoundTv. Once hidden, the text can no longer be tapped, so the retry exists only while it is meaningful. If the reload still yields nothing, the screen stays as it was and the user may tap again.

Edge cases. Setting an OnClickListener makes the TextView clickable, which is all the retry needs. Rows are still built by CameraAdapter exactly as before, including the click that opens the details screen with request code 0. The onResume path is untouched: a pending needsRefresh still clears the flag, reloads and restarts, and the restarted instance goes through showCameras in onCreate, which for a fresh instance does what the old if/else did. A non-OK result, or any other request code, still changes nothing. I deliberately leave HomeActivity.restartPending alone in the retry path, so the only places that set it stay the same. The class comment describes what the no-cameras text and the RESULT_OK return do, so it has to be rewritten to mention the tap-to-reload and the full re-evaluation.

Nothing outside the class changes. needsRefresh keeps its name, type and static visibility, so the device-activation screen that sets it still compiles and behaves the same. The Robolectric setup calls still produce a created and resumed activity in both the populated and the empty case.

A test should pin down the RESULT_OK return with an emptied list. Start with a populated AppState.cameras, clear it, and deliver request code 0 with RESULT_OK. Then assert that noCamerasFoundTv is visible, lineLastHr is gone and the list has no adapter. The reverse case matters too: start empty, populate the list, and deliver the same result. noCamerasFoundTv should then be gone and the adapter count should equal the list size. Another case covers clicking the no-cameras text in the empty setup. The exact outcome depends on what Camera.loadAll returns in the test environment, but the assertion can be that the visibility of the text matches whether AppState.cameras is empty after the click.

@@ -1,9 +1,11 @@
 /*
  * Lists the cameras held in AppState.cameras and opens a details screen for the one tapped.
  * onCreate binds the views, loads the account and hides the add-bridge button with its dividers.
- * It then either attaches a CameraAdapter over the shared list or shows the no-cameras text. When
- * CameraDetailsActivity returns RESULT_OK, the adapter is rebuilt and HomeActivity is flagged for
- * a restart. Setting the static needsRefresh makes the next onResume reload the cameras and
+ * It then either attaches a CameraAdapter over the shared list or shows the no-cameras text;
+ * tapping that text reloads the cameras and shows the list if any were found. When
+ * CameraDetailsActivity returns RESULT_OK, the list or the no-cameras text is shown again from
+ * the shared list and HomeActivity is flagged for a restart. Setting the static needsRefresh
+ * makes the next onResume reload the cameras and
  * restart this activity.
  */
 package com.telsarel.mscsecure.activity;
@@ -104,13 +106,33 @@
 			}
 		});
 
-		// For an empty list, no adapter is set and only the no-cameras text is made visible.
+		// The no-cameras text doubles as a retry: a tap reloads the cameras and shows whatever
+		// the reload left in AppState.cameras.
+		noCamerasFoundTv.setOnClickListener(new View.OnClickListener() {
+			public final void onClick(View v) {
+				Camera.loadAll(ThingsActivity.this);
+				showCameras();
+			}
+		});
+
+		showCameras();
+	}
+
+	/**
+	 * Shows the cameras in AppState.cameras, or the no-cameras text when there are none.
+	 * Both states are set in full on every call, so the screen is right whichever way the list
+	 * changed since the last call.
+	 */
+	private void showCameras() {
 		if (AppState.cameras.size() > 0) {
 			CameraAdapter adapter = new CameraAdapter(this, AppState.cameras);
 			cameraScrollView.setAdapter(adapter);
 			lineLastHr.setVisibility(View.VISIBLE);
-
+			noCamerasFoundTv.setVisibility(View.GONE);
 		} else {
+			// For an empty list, no adapter is set and only the no-cameras text is made visible.
+			cameraScrollView.setAdapter(null);
+			lineLastHr.setVisibility(View.GONE);
 			noCamerasFoundTv.setVisibility(View.VISIBLE);
 		}
 	}
@@ -138,10 +160,9 @@
 		switch (requestCode) {
 			case 0: {
 				if (resultCode == Activity.RESULT_OK) {
-					// Setting a new adapter redraws every row from AppState.cameras as it now
-					// stands.
-					CameraAdapter adapter = new CameraAdapter(this, AppState.cameras);
-					cameraScrollView.setAdapter(adapter);
+					// Rebuild from AppState.cameras as it now stands; if the details screen left
+					// it empty, the no-cameras text replaces the list.
+					showCameras();
 					HomeActivity.restartPending = true;
 				}
 			}
